Deleting an account can hit the wrong row. The delete button remembers only the row's position. If the list is refreshed by a new search or an edit reload while the confirm dialog is open, or while the delete request is running, that position may point at a different account or past the end of the list. The app can then delete the wrong account on the server, drop the wrong row from the screen, or crash. Delete must always act on the account the user tapped.

The confirm button calls updateAccountStatus(0, position), where position is the adapter index captured when bindAccount ran. updateAccountStatus looks up the user id with accounts.get(position) only when the user confirms. On success it calls accounts.remove(position). Between the bind and those two moments the list can be replaced. loadAccounts with refresh set is sent even while loading is true, and a successful refresh clears accounts and refills it. The search activity calls loadAccounts(true, inputInfo) for every new search, and onActivityResult reloads after an edit. So the index is not a stable way to refer to the row.

Two examples. Suppose 40 rows are on screen and the user opens the delete dialog on index 5, whose id is "A". A new search then returns 3 rows. Today, confirming calls accounts.get(5), which throws IndexOutOfBoundsException. If the new search instead returns 10 rows, the id of whatever account now sits at index 5 is posted with status 0, so the wrong account is deleted. In the second example the request for "A" is already in flight when a refresh lands. The success callback then calls remove(5) on the new list and quietly drops an unrelated row from the screen. After the fix the first case posts "A" both times. The second case leaves the refreshed list untouched, because the old entry is no longer in it.

The fix is to hand the row's AgentModel, which bindAccount already holds as model, to updateAccountStatus instead of the index. The id then comes from the object the user actually saw. On success, accounts.remove(account) uses the Object overload, which finds that entry wherever it now sits and does nothing if a refresh has discarded it. AgentModel probably has no equals override, so this is an identity match, which is exactly what I want. I considered keeping the index and checking that accounts.get(position).getId() still matches. That only detects the problem, leaves the tap without effect, and still needs a search to find the row after a shift. Passing the model fixes both the lookup and the removal at once.

Nothing outside the file calls updateAccountStatus; it is private and the confirm button is its only caller. The loading check, the toasts and the login redirect stay as they are. Comments that describe position as the thing the listeners keep must change. That means the javadoc of updateAccountStatus, the note on the confirm button, and the bindAccount javadoc, which says the listeners keep the bound position. bindAccount still needs position to read the model, so its parameter stays.

A test should bind rows, replace the list through a refresh, and then confirm a delete from a dialog opened earlier. It should pin down two things: the posted userId is the originally tapped id, and a success answer does not change the refreshed list. A plain delete with no refresh in between must still remove exactly the tapped row.

@@ -265,17 +265,18 @@
 	
 	/**
 	 * Sends status and userId as a JSON POST; delete calls it with status 0. While a list load or
-	 * another update is running it returns at once and the tap is lost. position is the adapter
-	 * index captured when the row was bound.
-	 */
-	private void updateAccountStatus(final int status, final int position) {
+	 * another update is running it returns at once and the tap is lost. account is the row's model
+	 * captured when the row was bound; its id is sent, and on success that same entry is removed
+	 * wherever it now sits, or nothing is removed if a refresh has already replaced the list.
+	 */
+	private void updateAccountStatus(final int status, final AgentModel account) {
 		if (loading)
 			return;
 		
 		loading = true;
 		activity.showProgressDialog();
 		
-		final String userId = accounts.get(position).getId();
+		final String userId = account.getId();
 		Re_ModifyArtistModel modifyArtistModel = new Re_ModifyArtistModel();
 		modifyArtistModel.setStatus(status + "");
 		modifyArtistModel.setUserId(userId);
@@ -292,8 +293,9 @@
 						if (code == 100) {
 							ToastUtils.showToast(activity, "操作成功");
 							// The row is removed locally rather than reloaded, so page and
-							// totalPages keep their values.
-							accounts.remove(position);
+							// totalPages keep their values. It is matched as an object, not by
+							// index, because a refresh may have moved or dropped it since the tap.
+							accounts.remove(account);
 							adapter.notifyDataSetChanged();
 						} else {
 							ToastUtils.showToast(activity, "操作失败");
@@ -336,8 +338,8 @@
 		}
 		
 		/**
-		 * Fills one row and wires its edit and delete buttons; the listeners keep this position
-		 * and the row's values from bind time.
+		 * Fills one row and wires its edit and delete buttons; the listeners keep the row's model
+		 * and values from bind time, not its position.
 		 */
 		public void bindAccount(AccountViewHolder holder, final int position) {
 			final AgentModel model = accounts.get(position);
@@ -393,8 +395,9 @@
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override public void onClick(DialogInterface dialog, int which) {
 							// The confirm button is the only caller of updateAccountStatus, always
-							// with status 0.
-							updateAccountStatus(0, position);
+							// with status 0. The model is passed rather than the position, which
+							// may point at another account once the list has been refreshed.
+							updateAccountStatus(0, model);
 						}
 					});
 					// Cancel needs no action; an AlertDialog closes itself when any of its buttons
